The phone binding screen handles several failures badly. If the WeChat user info is missing, it closes without a word. Login accepts a phone number of any length, although requesting a code does not. A "200" login reply with no user in it announces success, clears the activity stack and then crashes. A refused reply with no message gives the user nothing to read. Each case should end in a clear message, a wrong-length number should be stopped at login, and a reply without a user should count as a failed login that stays on this screen. Server messages that do exist must still appear unchanged.

The screen has four failure paths that either say nothing or go wrong, and they share one cause: the code trusts that what it receives is complete. It assumes the Intent carries a WxUserInfo, that the phone field is well formed by the time login is pressed, that a "200" reply contains a user, and that a refused reply contains a message. When one of these does not hold, the user gets silence, a misleading toast or a crash. I want each to end in a sentence the user can act on.

The worst is the login reply. On "200" the handler clears launch data, shows 绑定成功, passes resp.getData() to saveUser, sets the crash report user id, finishes all activities and only then reads resp.getData().isNew. If the data is null, that read throws at the latest, and saveUser may well fail sooner. Either way the user has already been told that binding worked. The check therefore has to be the first thing inside the "200" branch, ahead of clearLaunchData, so that a reply without a user leaves launch data, the stored user and the activity stack alone. Guarding only the isNew read would stop that one exception but would still store nothing as the user and open the main screen.

The phone check in login tests only for emptiness, and its own comment admits that, unlike getCode, it does not check length. Take the phone "1380013" with the code "1234". Today the phone is not empty, so it passes, the code is read and passes as well, and a number that cannot be right goes forward. With the new check the length is 7, not 11, so the user sees 请输入正确手机号码 and login returns before the code is even read. A proper 11-character number behaves as it does now, and surrounding spaces are still trimmed first.

One visible consequence is the order of complaints. With a short phone number and an empty code, the user is told about the code today and will be told about the phone number instead. That is the better order, since a code cannot be of use for a number that is wrong. Numbers longer than 11 characters are refused too, which matches what the comment says about requesting a code.

Both reply handlers pass resp.getMessage() straight to the toast when the code is not "200". If that message is null or empty, the toast has nothing to show. I prefer one small helper to the same condition written in two anonymous callbacks. It takes the reply and a fallback sentence, so each caller keeps its own wording: 获取失败，请稍后重试 for the code request and 登录失败，请稍后重试 for login. For a reply with code "500" and an empty message, login shows an empty text today and will show the fallback. For "500" with 验证码错误, both versions show exactly 验证码错误.

I take the whole ResponseData in the helper, with a wildcard, because the two replies carry different payload types and only the message matters. The fallback texts do not mention the network, because in this branch a reply did arrive. A message made only of spaces is still shown as it is; I do not want to start interpreting server text.

The missing WxUserInfo case is simple. The screen is right to close, since there is nothing to bind, but it should say so before finish() runs. The comments above that check and at the top of login both need to follow the new behaviour, the second because its claim about length becomes false. onViewClicked, which the generated view binding calls, keeps its signature.

Tests should pin down that a "200" reply with null data shows the failure text, never shows 绑定成功, and neither saves a user nor finishes the activities. They should also cover phone lengths of 10, 11 and 12 at login, and a refused reply with a null, an empty and a real message in both handlers. Opening the screen without the extra should give one toast and a finishing activity.

@@ -89,8 +89,9 @@
             wxUserInfo = (WxUserInfo) intent.getSerializableExtra("wxUserInfo");
         }
 
-        // Without a WxUserInfo there is nothing to bind, so the screen closes.
+        // Without a WxUserInfo there is nothing to bind, so the screen says so and closes.
         if (wxUserInfo == null) {
+            ToastUtils.show("未获取到微信授权信息，请重新登录");
             finish();
         }
     }
@@ -257,19 +258,32 @@
                 if (resp.getCode().equals("200")) {
                     setSend();
                 } else {
-                    ToastUtils.show(resp.getMessage());
-                }
-            }
-        });
-
+                    showReplyError(resp, "获取失败，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message for a reply that is not "200", or the fallback when the reply
+     * carries no message, so that a refusal never ends in an empty toast.
+     */
+    private void showReplyError(ResponseData<?> resp, String fallback) {
+        if (TextUtils.isEmpty(resp.getMessage())) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(resp.getMessage());
+        }
     }
 
     /**
      * 登录
      */
     private void login() {
-        // Unlike getCode, this only checks that phone and code are non-empty and does not check
-        // length. On "200" it clears launch data, stores the user, tags crash reports with the uid
+        // Like getCode, this requires exactly 11 characters for the phone; the code only has to be
+        // non-empty. A "200" reply without a user counts as a failure. On "200" with a user it
+        // clears launch data, stores the user, tags crash reports with the uid
         // and clears the stack. It then opens Guide1Activity for new users (isNew == 1, also
         // reported as a registration) or MainActivity for others. Failures only show a toast and
         // stay on this screen.
@@ -278,6 +292,10 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (phoneNum.length() != 11) {
+            ToastUtils.show("请输入正确手机号码");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code) || code.length() < 1) {
             ToastUtils.show("请输入验证码");
@@ -288,6 +306,11 @@
             @Override
             public void onSuccess(ResponseData<UserBean> resp) {
                 if (resp.getCode().equals("200")) {
+                    // Checked before anything is cleared or stored, so the user can try again here.
+                    if (resp.getData() == null) {
+                        ToastUtils.show("登录失败，未获取到用户信息，请重试");
+                        return;
+                    }
                     LaunchManager.Companion.getInstance().clearLaunchData();
                     ToastUtils.show("绑定成功");
                     UserManager.getInstance().saveUser(resp.getData());
@@ -300,7 +323,7 @@
                         MainActivity.start(LoginBindActivity.this);
                     }
                 } else {
-                    ToastUtils.show(resp.getMessage());
+                    showReplyError(resp, "登录失败，请稍后重试");
                 }
             }
 
